The scroll animator can animate horizontal and vertical scrolling and zooming, but it has no way to run a fling, even though it already holds an OverScroller and an isFlinging flag. A caller that wants a fling has to drive the scroller and the view position itself, and the flag is never set or cleared by this class. Stopping an animation force-finishes the scroller but leaves the flag as it was. Fling support should live next to the other animations. Starting a fling should stop a running animation, and starting an animation should stop a fling. The view should follow the fling each frame and load its pages once the fling ends.

Each animate method begins with stopAnimation, builds a 400 ms ValueAnimator and wires one listener to it. stopAnimation cancels the animator, clears isAnimating and calls scroller.forceFinished(true). The class owns an OverScroller and exposes a public isFlinging field. Nothing in the class ever starts the scroller, reads a position back from it or touches isFlinging. The scroller is only ever stopped. The fling half of the class is missing.

That gap causes two problems. First, whoever wants momentum scrolling after a swipe has to call scroller.fling directly. They then have to poll computeScrollOffset and move the view themselves, which duplicates the job this class exists for. Second, isFlinging can go stale. If a caller sets it when starting a fling and an animateZoom then arrives, stopAnimation kills the scroller, but isFlinging stays true. Any code that trusts the flag then believes a fling is still running.

I want three small entry points. One starts a fling. One advances it by one frame. One stops only the fling. I also want stopAnimation to clear isFlinging next to isAnimating. The start method calls stopAnimation first, just like the three animate methods, so the existing rule still holds that at most one motion runs at a time. It then sets isFlinging and hands the start point, velocity and bounds straight to OverScroller.fling. The parameters are ints because that is what fling takes. Converting from floats is left to the caller, who knows how it wants to round.

The per-frame step asks scroller.computeScrollOffset() whether the fling is still moving. If it is, the step moves the view to getCurrX and getCurrY through pdfView.moveTo and calls updateScrollHandle. If it is not, and isFlinging is still set, the fling has just run out. The step clears the flag, calls pdfView.loadPages() once so the pages at the resting position get rendered, and calls updateScrollHandle again. Both moveTo(float, float) and loadPages() are probably public on PDFView in the viewer library this class already uses. The step is probably meant to be called from the view's computeScroll on every frame, since OverScroller does not animate anything by itself.

I considered modelling the fling as another ValueAnimator with a listener like the scroll ones. The code points away from that. The scroller is already there, and OverScroller already does the deceleration and the clamping to bounds. A ValueAnimator would need a made-up duration and distance in place of the velocity. I also considered running the pull loop inside the animator listeners, but those listeners are separate classes that I am not changing. Keeping the fling on the scroller leaves ScrollAnimatorListener and ZoomAnimatorListener untouched.

Stopping a fling alone matters when the user puts a finger down mid-fling. Only the momentum should stop there, not a zoom animation. So the new stop method clears isFlinging and force-finishes the scroller, and it leaves animator alone. stopAnimation still stops everything and now clears both flags.

Here is an example. Take a fling from (0, 0) with velocity (0, -3000) and bounds minX 0, maxX 0, minY -5000, maxY 0. Today the class cannot start this fling at all, and isFlinging stays whatever it was. With the new code, isFlinging becomes true and each frame moves the view to (0, getCurrY()) with y falling toward the bound. On the first frame where computeScrollOffset returns false, isFlinging turns false and loadPages runs once. Later frames do nothing, because both checks fail.

A second example is animateVertical(0, 200) arriving during that fling. Today the scroller is force-finished, but a flag set by the caller would stay true. With the new code, stopAnimation clears isFlinging, so the next per-frame step sees computeScrollOffset false and isFlinging false. It neither moves the view nor triggers loadPages, and the vertical animation runs alone. Some edge cases follow. A fling cut short by stopFling or stopAnimation never reaches the loadPages branch. That is intended, because whatever interrupted it drives the view next. A per-frame call when no fling ever started is a no-op. A null scroller still throws NullPointerException, as the comment in stopAnimation already says. The header comment needs a sentence about flings and the mutual stopping, because its one-animation-at-a-time claim now covers flings too.

A test should pin down four things. Starting a fling cancels a running animator and sets isFlinging. Every animate method clears isFlinging. stopFling leaves a running animator alone. Repeated per-frame calls after a natural finish call loadPages exactly once.

@@ -3,7 +3,9 @@
  * stopAnimation, which cancels the running animator and force-finishes the scroller. It then
  * starts a 400 ms decelerating ValueAnimator between the given values, with one listener getting
  * both frame updates and lifecycle events. Because every start cancels the previous animator, at
- * most one animation runs at a time. Both scroller and pdfView must be set before use.
+ * most one animation runs at a time. Flings run on the OverScroller instead and are advanced one
+ * step per frame by computeFling; starting a fling stops any animation, and starting an animation
+ * stops any fling. Both scroller and pdfView must be set before use.
  */
 package unnamed;
 
@@ -22,6 +24,14 @@
 
     public final void updateScrollHandle() {
         pdfView.getScrollHandle();
+    }
+
+    public final void startFlingAnimation(int startX, int startY, int velocityX, int velocityY,
+                                          int minX, int maxX, int minY, int maxY) {
+        // A fling replaces any running animation, just as the animate methods replace each other.
+        stopAnimation();
+        isFlinging = true;
+        scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
     }
 
     public final void animateHorizontal(float from, float to) {
@@ -60,6 +70,19 @@
         animator.start();
     }
 
+    public final void computeFling() {
+        if (scroller.computeScrollOffset()) {
+            // Still moving: follow the scroller's current position.
+            pdfView.moveTo((float) scroller.getCurrX(), (float) scroller.getCurrY());
+            updateScrollHandle();
+        } else if (isFlinging) {
+            // The fling ran out on its own; load the pages at the resting position once.
+            isFlinging = false;
+            pdfView.loadPages();
+            updateScrollHandle();
+        }
+    }
+
     public final void stopAnimation() {
         if (animator != null) {
             // Cancelling before clearing lets the old listener receive its cancel and end
@@ -68,8 +91,15 @@
             animator = null;
         }
         isAnimating = false;
+        isFlinging = false;
         // Also stops any scroll or fling the OverScroller is running; a null scroller throws
         // NullPointerException here.
         scroller.forceFinished(true);
     }
+
+    public final void stopFling() {
+        // Stops only the fling; a running scroll or zoom animation keeps going.
+        isFlinging = false;
+        scroller.forceFinished(true);
+    }
 }
